The adapter for payment request records spells out its seven fields several times: once in the list of response names, again as numbered cases when reading, and again as literal names when writing. Nothing holds these copies together. A name added to the list without a matching case makes reading stop at that field and return a half-filled record, with no error. Please rework reading and writing so that the field names and their order are defined in a single place that both directions follow. The JSON read and written today, including nulls, repeated keys and field order, must stay exactly the same.

The seven fields of this record are described three times over. RESPONSE_NAMES lists the names, fromJson repeats them as seven local variables and seven numbered cases, and toJson repeats them again as string literals passed to writer.name. The only thing tying the case numbers to the list is a comment saying that 0 is id and 6 is narration. The copies agree today, so this is not a wrong result being put right; it is a structure that goes wrong quietly the next time somebody touches it.

The worst part is the default branch in fromJson. It serves as the end-of-object signal, but it catches every index outside 0 to 6, not only the negative one that selectName gives when no listed name is left. Suppose an eighth name, say currency, goes into the list and the case is forgotten. When the key turns up, selectName returns 7, the switch falls to default, and the method returns a record on the spot. The currency value is still unread, and every field after it stays null. The enclosing reader is then left in the middle of an object, which probably shows up as a confusing error somewhere else, or as missing data.

The writing side has a milder form of the same trouble. A name changed in the list but not in the literal would be read under one key and written under another, and nothing would complain. All the values are strings handled by the same nullable string adapter, so the compiler cannot help with a swap either.

Because every field is treated identically, the switch does no real work: each case differs only in which variable it assigns. I can let the index from selectName choose the slot directly. fromJson gets a String array sized from RESPONSE_NAMES, stores each value at the position it was given, and builds the record once selectName returns a negative number. toJson puts the record's values in an array in the same order and walks RESPONSE_NAMES, taking each key from the list.

I considered keeping the switch and giving the case numbers named constants. That would read better than bare digits, but it adds yet another copy of the field list and leaves the default branch exactly as treacherous as before. A map from name to value is another route, but selectName already hands back a position, so going through names again would be a detour. An array indexed by that position is the plainest fit.

The price is that the constructor call now reads values[0] to values[6] instead of named variables. That is less self-explanatory, so I want a comment at the call and one on the list stating that the order is shared. Two places still depend on position, the constructor arguments and the value array in toJson, and I should say so openly rather than claim that everything is derived. What disappears is the repetition of names, and the silent early return.

Take an object with id "7", then status "PENDING", then status "PAID". Under the present switch the indexes are 0, 5 and 5; id becomes "7", status is first "PENDING" and then "PAID", and the next selectName ends the loop, giving a record with those two fields set and the other five null. With the array, slot 0 receives "7", slot 5 receives "PENDING" and is then overwritten by "PAID", and the untouched slots are null because a new String array starts that way. The record is the same, so the rule that the last repeated key wins holds without any extra code.

For writing, take a record whose id is "7" and whose other fields are null. Today the output is id with "7", followed by paymentRequestId, msisdn, mtnCode, amount, status and narration, each with JSON null. The loop produces the same names in the same order, since the list holds them in that order, and null still goes through the same nullable adapter, so no key is left out.

The end condition deserves care. I test for a negative position only, where the present code ends on anything outside 0 to 6. With seven names in the list, selectName has no reason to return anything above 6, so ordinary input sees no difference. Should a reader misbehave and return a larger index, the array access throws instead of handing back a truncated record, which I prefer. In toJson I bound the loop by the size of the list, so a name added without a value also fails at once rather than vanishing from the output.

Callers are unaffected. InitiateRequestToPayAdapter takes the shared INSTANCE, and that, the two method signatures and the public RESPONSE_NAMES all keep their shape. The value array in toJson can be an Object array, since the adapter's toJson is called there through a raw type anyway. The comments that speak of switch cases, and of the variable the switch picks, become false and need rewording along with the code.

A test should pin the behaviour from both ends. Reading a full object with seven distinct values, and checking each field of the record by name, guards the constructor order, which is now the easiest thing to get wrong. Reading the same keys in shuffled order, a partial object, and one with status repeated covers the loop. Writing a record with distinct values and some nulls, and comparing the exact JSON text, covers key order and explicit nulls, and a round trip ties the two halves together.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment request object with seven nullable string fields, id through narration, to and
  * from InitiateRequestToPay, and is the nested adapter InitiateRequestToPayAdapter uses. fromJson
- * loops on selectName and stores one value per pass in the variable that the switch picks. toJson
+ * loops on selectName and stores one value per pass at the position that selectName gives. toJson
  * writes every field back in list order. No field is required, so a partial object still yields a
  * record.
  */
@@ -22,7 +22,9 @@
 public final class PaymentRequestRecordAdapter implements Adapter {
     public static final PaymentRequestRecordAdapter INSTANCE = new PaymentRequestRecordAdapter();
     /**
-     * Positions here are the switch cases in fromJson: 0 is id and 6 is narration.
+     * The field names and their order are defined only here: 0 is id and 6 is narration. fromJson
+     * stores values by these positions and toJson takes its keys from them. The constructor
+     * arguments in fromJson and the values in toJson must follow the same order.
      * MtnRequestStatusAdapter uses the same list without narration.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "paymentRequestId", "msisdn", "mtnCode", "amount", "status", "narration"});
@@ -31,45 +33,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String id = null;
-        String paymentRequestId = null;
-        String msisdn = null;
-        String mtnCode = null;
-        String amount = null;
-        String status = null;
-        String narration = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Each case consumes its value before the loop calls selectName again for the next
-            // name.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    paymentRequestId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    msisdn = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    mtnCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    amount = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 6:
-                    // narration is the one field that the parallel MtnRequestStatusAdapter does
-                    // not read.
-                    narration = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // Any index outside 0 to 6 ends the loop, and unseen fields stay null. A key
-                    // given twice keeps its last value, so two status keys leave the second.
-                    return new InitiateRequestToPay(id, paymentRequestId, msisdn, mtnCode, amount, status, narration);
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0) {
+                // No listed name is left, and unseen fields stay null. A key given twice keeps its
+                // last value, so two status keys leave the second. The arguments run from id to
+                // narration, in the order of RESPONSE_NAMES.
+                return new InitiateRequestToPay(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
             }
+            // The value is consumed before the loop calls selectName again for the next name.
+            values[position] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -79,23 +53,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(request, "value");
-        writer.name("id");
+        // Same order as RESPONSE_NAMES, so that each value is written under its own name.
+        Object[] values = {request.id, request.paymentRequestId, request.msisdn, request.mtnCode, request.amount, request.status, request.narration};
         // A single nullable string adapter serves all seven fields, so null fields are written as
         // JSON null rather than left out.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, request.id);
-        writer.name("paymentRequestId");
-        stringAdapter.toJson(writer, customScalarAdapters, request.paymentRequestId);
-        writer.name("msisdn");
-        stringAdapter.toJson(writer, customScalarAdapters, request.msisdn);
-        writer.name("mtnCode");
-        stringAdapter.toJson(writer, customScalarAdapters, request.mtnCode);
-        writer.name("amount");
-        stringAdapter.toJson(writer, customScalarAdapters, request.amount);
-        writer.name("status");
-        stringAdapter.toJson(writer, customScalarAdapters, request.status);
-        writer.name("narration");
-        // narration is written last, matching its position 6 in RESPONSE_NAMES.
-        stringAdapter.toJson(writer, customScalarAdapters, request.narration);
+        for (int position = 0; position < RESPONSE_NAMES.size(); position++) {
+            writer.name((String) RESPONSE_NAMES.get(position));
+            stringAdapter.toJson(writer, customScalarAdapters, values[position]);
+        }
     }
 }
